The cart test for a product sold by weight checks only the on-screen label when the quantity goes up one step and back to the minimum. It should also confirm that the server is sent each new quantity and has answered before the next tap.

In the fractional-quantity test, the first add waits for the label, for some `cart/update` request and for `Shop.cartAnswered`. The two steps that follow wait only for `count(activity)` to read "1 кг" and then "0.5 кг". The label is the client's own view and probably changes before the server answers, so the next minus tap can land while an update is still pending. The quantities sent for those two steps are not checked at all. The test looks only at the first request, for 0.5, and at the last one, for 0.0.

Suppose the plus button changed the label to "1 кг" but never sent a request. Under the present lines the "one step more" wait succeeds, the later waits can succeed too, and the test passes as long as the removal sends 0.0. With the new condition, the latest body still contains `"quantity":0.5`, so `lastSent(1.0)` stays false and the wait for that step cannot succeed. When the client does send 1.0 and the answer arrives, the wait ends and the minus tap follows safely.

I put the body check in a small predicate, `lastSent`, because all four waits need it with different values. It takes a `Double`, so 1.0 and 0.5 are rendered in the same form as in the request. It uses `lastOrNull`, so polling before the first request gives false instead of throwing. Label, request and answer stay together in one wait condition, because a separate assertion after the label wait could run before the request has gone out.

Returning to the minimum needs some care, because the first add also sends 0.5. The preceding wait has already seen 1.0 as the latest quantity, so a latest value of 0.5 at that point must come from a new request. The removal keeps its condition, a returned add button and a latest quantity of 0.0, and only expresses it through the predicate. I leave `cartAnswered` out there because no tap follows. The closing assertion on the first request stays, since it pins the minimum as the very first quantity sent.

@@ -38,6 +38,10 @@
     fun settle() = TestStore.settle()
 
     private fun count(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.pim_textView_product_number).text.toString()
+
+    // True when the latest cart/update request carries this quantity. It is false while no request
+    // has been made yet, so a wait can poll it.
+    private fun lastSent(quantity: Double) = Shop.requests("cart/update").lastOrNull()?.body().orEmpty().contains("\"quantity\":$quantity")
 
     @Test
     fun pickAnOptionAddToCartChangeTheQuantityFavouriteAndShare() {
@@ -133,15 +137,18 @@
         Shop.waitFor(activity, "the cucumbers") { "Огурцы грунтовые" in TestStore.shown(activity) }
         TestStore.tap(activity, "В корзину")
         // The first add of the fractional product puts in its minimum, 0.5 kg.
-        Shop.waitFor(activity, "the minimum in the cart") { count(activity) == "0.5 кг" && Shop.requests("cart/update").isNotEmpty() && Shop.cartAnswered(activity) }
+        Shop.waitFor(activity, "the minimum in the cart") { count(activity) == "0.5 кг" && lastSent(0.5) && Shop.cartAnswered(activity) }
         activity.findViewById<View>(R.id.pim_button_product_plus).performClick()
-        // Plus steps 0.5 kg up to 1 kg, and minus steps back to the minimum.
-        Shop.waitFor(activity, "one step more") { count(activity) == "1 кг" }
+        // Plus steps 0.5 kg up to 1 kg, and minus steps back to the minimum. Each step must reach
+        // the server with its own quantity and be answered before the next tap.
+        Shop.waitFor(activity, "one step more") { count(activity) == "1 кг" && lastSent(1.0) && Shop.cartAnswered(activity) }
         activity.findViewById<View>(R.id.pim_button_product_minus).performClick()
-        Shop.waitFor(activity, "back to the minimum") { count(activity) == "0.5 кг" }
+        // The latest quantity was 1.0 just before, so 0.5 here comes from a new request and not
+        // from the first add.
+        Shop.waitFor(activity, "back to the minimum") { count(activity) == "0.5 кг" && lastSent(0.5) && Shop.cartAnswered(activity) }
         activity.findViewById<View>(R.id.pim_button_product_minus).performClick()
         // A minus at the minimum removes the item with quantity 0.0 instead of going below 0.5.
-        Shop.waitFor(activity, "removed below the minimum") { "В корзину" in TestStore.shown(activity) && Shop.requests("cart/update").last().body().contains("\"quantity\":0.0") }
+        Shop.waitFor(activity, "removed below the minimum") { "В корзину" in TestStore.shown(activity) && lastSent(0.0) }
         assertTrue(Shop.requests("cart/update").first().body().contains("\"quantity\":0.5"))
     }
 
